The flash button on the camera screen always steps off → on → auto → off, whatever the open camera can actually do. On a camera without a flash, or one that lacks auto flash, the button still advances. It shows an icon and records a flash status for a mode the camera cannot use, so the saved flash mode no longer matches what the camera does.

The button should only offer modes the current camera supports, skipping the others in the same order. It should stay put when there is nothing else to switch to. When the camera has not reported its capabilities yet, it should behave as it does today.

The flash branch of `onClick` switches on `activity.cameraView.getFlash().ordinal()`. Ordinal 0 moves to `Flash.ON`, 1 to `Flash.AUTO` and 2 to `Flash.OFF`. Each case sets the matching drawable on `flashButton` and writes 1, 2 or 0 into `flashStatus`. Any other ordinal falls through with nothing changed. After the switch, `manualFlash` becomes true and `flashMode` copies `flashStatus` whatever happened. Nothing in this path asks the camera whether the target mode exists.

That gap matters because `cameraView` knows what the open camera supports. Its `getCameraOptions()` returns a `CameraOptions`, or null before the camera is open, and `supports(...)` answers for a given `Flash` value. A typical front camera reports only `Flash.OFF`. Today a click there moves the icon to `flash_on`, sets `flashStatus` to 1 and copies that into `flashMode`. The camera engine then probably ignores or rejects the request. The activity ends up believing in a flash mode the hardware never entered, and a later capture that relies on `flashMode` would act on the wrong value.

I want the button to walk the same cycle, off, on, auto, but jump over any mode the current options reject. I'll put the order in one static array, `FLASH_CYCLE`, holding `Flash.OFF`, `Flash.ON` and `Flash.AUTO`. A small static helper, `nextFlash`, takes the current mode and the options. It finds the current mode's index in the array; if the mode is not in the cycle it returns null, which keeps today's rule that an unknown mode such as torch is left alone. It then tries the following entries in order, wrapping around. It returns the first that the options support, or the first at all when the options are null. If it comes back to the current mode without finding one, it returns null.

The code suggests another way: add an `if (options.supports(...))` check inside each of the three ordinal cases and fall back to the next case by hand. That spreads the cycle order over three branches, each with its own fallback, and chained fallbacks (on unsupported, so try auto, and if that fails too, off) get unreadable fast. Keeping the order in one array and the search in one loop means the cycle is defined in one place. The switch then only maps the chosen `Flash` to its icon and status number.

I'll switch on the chosen enum value directly, with `case ON`, `case AUTO` and `case OFF`, instead of on `ordinal()`. The old code had to rely on ordinal numbers matching enum order, and its comment had to spell that out. Since the helper now yields a `Flash`, naming the constants is clearer and does not depend on declaration order. A null result can't go into a switch, so the whole switch sits inside `if(next != null)`. The lines after it stay outside that guard: `manualFlash = true` and the copy into `flashMode` still run on every click, as they do now. The comment on `flashMode` said "when no case matched"; it now has to say the old value remains when no next mode was found. The comment above the switch changes the same way, and so does the class header, which should mention that unsupported modes are skipped.

Edge cases. When `getCameraOptions()` is null, every candidate is accepted, so the first click gives exactly what it gives today: OFF → ON, ON → AUTO, AUTO → OFF. That keeps behaviour unchanged while the camera is still opening. When the current mode is `Flash.TORCH`, the index lookup fails and nothing changes, as with today's unmatched ordinal. When only `Flash.OFF` is supported and the current mode is OFF, both ON and AUTO are skipped, the loop ends and null leaves icon and status alone. `manualFlash` still becomes true, which matches today's habit of marking any click as manual. When the camera supports OFF and ON but not AUTO, the cycle becomes OFF ↔ ON.

Two concrete cases. Front camera with only OFF, current OFF: today the icon becomes `flash_on`, `flashStatus` and `flashMode` become 1, and `setFlash(Flash.ON)` is called. With the new lines the icon stays, `flashStatus` and `flashMode` stay 0, and `setFlash` is not called. Camera supporting OFF and ON, current ON: today the result is `Flash.AUTO` with status 2. With the new lines AUTO is skipped, OFF is chosen, the icon becomes `flash_off` and the status is 0.

The helper needs the `CameraOptions` type, so I'll import `com.otaliastudios.cameraview.CameraOptions`. It comes from the camera library the file already uses for `Flash`. No constructor, field name or action code that callers depend on changes. `SocratesCameraActivity` still passes code 0 and itself, the enrolment activity still passes 1, and the snackbar helper still passes 2. The permission branch and the snackbar branch are untouched.

A test of `nextFlash` should pin down several things. Null options reproduce the plain three-step cycle. Each unsupported mode is skipped in cycle order, with wrap-around from AUTO back to OFF. A mode outside the cycle returns null. Options supporting only the current mode also return null. On the activity side, a click with a null result should leave `flashStatus` and `flashMode` unchanged and still set `manualFlash` to true.

@@ -2,7 +2,8 @@
  * Shared click listener whose action code picks both the behaviour and the type the target must
  * have. Code 1 treats the target as a voice enrolment activity and either opens its recorder or
  * asks for microphone permission. Code 0 treats it as the camera activity and steps the flash
- * through on, auto and off. Any other code forwards the click to a SnackbarHelper's listener. A
+ * through on, auto and off, skipping modes the open camera does not support. Any other code
+ * forwards the click to a SnackbarHelper's listener. A
  * target of the wrong type for its code fails with a ClassCastException when clicked.
  */
 package app.callbacks;
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import app.helpers.SnackbarHelper;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.zalmevia.socrates.R;
 import com.zalmevia.socrates.SocratesCameraActivity;
@@ -22,6 +24,9 @@
 {
     private final int action;
     private final Object target;
+
+    // Order in which a flash button click steps through the modes
+    private static final Flash[] FLASH_CYCLE = {Flash.OFF, Flash.ON, Flash.AUTO};
 
     public ControlClickListener(int action, Object target)
     {
@@ -71,38 +76,44 @@
             case 0:
                 SocratesCameraActivity activity =
                         (SocratesCameraActivity) target;
-                // The next mode follows the current one's ordinal: 0 goes to on, 1 to auto and 2
-                // to off, with flashStatus set to 1, 2 and 0 to match; any other ordinal leaves
-                // the flash and flashStatus unchanged.
-                switch(activity.cameraView.getFlash().ordinal())
+                // The next mode follows the current one in FLASH_CYCLE, skipping modes the open
+                // camera reports as unsupported: off goes to on, on to auto and auto to off, with
+                // flashStatus set to 1, 2 and 0 to match. A current mode outside the cycle, or a
+                // camera that supports no other mode, leaves the flash and flashStatus unchanged.
+                Flash next = nextFlash(activity.cameraView.getFlash(),
+                        activity.cameraView.getCameraOptions());
+                if(next != null)
                 {
-                    case 0:
-                        // Turn flash on
-                        activity.flashButton.setImageResource(
-                                R.drawable.flash_on);
-                        activity.flashStatus = 1;
-                        activity.cameraView.setFlash(Flash.ON);
-                        break;
-                    case 1:
-                        // Switch to automatic flash
-                        activity.flashButton.setImageResource(
-                                R.drawable.flash_auto);
-                        activity.flashStatus = 2;
-                        activity.cameraView.setFlash(Flash.AUTO);
-                        break;
-                    case 2:
-                        // Turn flash off
-                        activity.flashButton.setImageResource(
-                                R.drawable.flash_off);
-                        activity.flashStatus = 0;
-                        activity.cameraView.setFlash(Flash.OFF);
-                        break;
+                    switch(next)
+                    {
+                        case ON:
+                            // Turn flash on
+                            activity.flashButton.setImageResource(
+                                    R.drawable.flash_on);
+                            activity.flashStatus = 1;
+                            activity.cameraView.setFlash(Flash.ON);
+                            break;
+                        case AUTO:
+                            // Switch to automatic flash
+                            activity.flashButton.setImageResource(
+                                    R.drawable.flash_auto);
+                            activity.flashStatus = 2;
+                            activity.cameraView.setFlash(Flash.AUTO);
+                            break;
+                        case OFF:
+                            // Turn flash off
+                            activity.flashButton.setImageResource(
+                                    R.drawable.flash_off);
+                            activity.flashStatus = 0;
+                            activity.cameraView.setFlash(Flash.OFF);
+                            break;
+                    }
                 }
 
                 // Store manual flash setting
                 activity.manualFlash = true;
                 // flashMode copies flashStatus after the switch, so it holds the new mode, or the
-                // old one when no case matched.
+                // old one when no next mode was found.
                 activity.flashMode = activity.flashStatus;
                 break;
 
@@ -118,4 +129,36 @@
                 }
         }
     }
+
+    private static Flash nextFlash(Flash current, CameraOptions options)
+    {
+        int index = -1;
+        for(int i = 0; i < FLASH_CYCLE.length; i++)
+        {
+            if(FLASH_CYCLE[i] == current)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        // A mode outside the cycle, such as torch, is left alone
+        if(index < 0)
+        {
+            return null;
+        }
+
+        for(int step = 1; step < FLASH_CYCLE.length; step++)
+        {
+            Flash candidate = FLASH_CYCLE[(index + step) % FLASH_CYCLE.length];
+            // Without options the camera is not open yet, so every mode is offered
+            if(options == null || options.supports(candidate))
+            {
+                return candidate;
+            }
+        }
+
+        // The camera supports no other mode
+        return null;
+    }
 }
